The signature checker does not always report a bad signer as a failed check. If a signer has no signed attributes, or they cannot be encoded, the error escapes the checker and can abort validation of the whole structure. If the signature algorithm is bare RSA and no signature algorithm exists for its digest, verification runs with no algorithm and fails with an unrelated error. The checker should catch both cases and report each as an ordinary failed check that names the real cause. Results for signers whose algorithms resolve normally should stay as they are.

The checker's job is narrow. It takes the signer's signed attributes, encodes them and verifies the signature value over that encoding with the public key from the signer certificate. It reports every outcome through the CheckerResult. The missing certificate case, a null encoding, a failed verification and any exception thrown inside the verification block all become a ValidationMessage and a false return. That is the contract callers rely on. The checker is added to the list of checkers for signed data validation, and the timestamp signature checker creates one directly. Both probably expect a boolean and a populated result, not an exception.

Two paths break that contract. The first is the line that computes toBeSignedAttrs. It calls aSigner.getSignerInfo().getSignedAttributes().getEncoded() outside any try block that reports. A SignerInfo is allowed to carry no signed attributes, and getSignedAttributes() then probably returns null. The chained call then throws a NullPointerException that leaves _check. Any runtime failure from getEncoded() does the same. The next block tests toBeSignedAttrs == null and reports SIGNED_ATTRIBUTES_ENCODE_ERROR, so the code clearly wants to report an unusable attribute set, but that test only covers an encoder that returns null. Its try/catch only rethrows and adds nothing.

For a signer without signed attributes the present code gives an uncaught NullPointerException from _check. What happens above depends on the base class and the caller, and it probably ends the validation run instead of marking this one signer as failed. With the new code, the same signer adds a SIGNED_ATTRIBUTES_ENCODE_ERROR message to aCheckerResult and returns false. If getEncoded() throws, the same message is added with the exception attached, using the ValidationMessage(String, Exception) constructor the file already uses for verification errors.

I keep the existing message key for the missing-attributes case. This checker can only verify over signed attributes, since it has no content digest to work from. Verifying over the content would be a new feature, not a fix, and it would need data this method does not take. The existing null check stays. I only drop its rethrow wrapper, because the encoding call now sits in a try that reports.

The second path is in the algorithm resolution. The code resolves digestAlg, then the pair from SignatureAlg.fromAlgorithmIdentifier, and sets alg to signatureAlgSet.first(). If that is RSA_NONE and digestAlg is not null, it replaces alg with SignatureAlg.fromName(...), built from the asymmetric algorithm name, a lookup string and the digest name. Only after that does it check that digestAlg and signatureAlgSet.first() are not null. The second check looks at the original pair entry, not at the alg that reaches SignUtil.verify.

So if fromName finds no algorithm for that asymmetric and digest combination, alg is null. Nothing catches that before SignUtil.verify(alg, ...) runs. That call probably fails somewhere inside the crypto layer. The outer catch turns it into SIGNATURE_VERIFICATION_ERROR, with an exception that says nothing about the algorithm. A signer whose SignerInfo names plain RSA with an unusual digest gets a misleading diagnostic. The same null check also never looks at signatureAlgSet itself. If the lookup returns no pair at all, alg = signatureAlgSet.first() throws first, which is probably also caught as a generic error.

Take as a second example a signer with signature algorithm RSA_NONE and a digest that resolves to a DigestAlg but has no combined RSA entry. Today the attached exception comes from inside the verify call. With the new code, the mapped value is checked right after the mapping. A CMSSignatureException is thrown, built from lookupStrings[1] and the SignerInfo's signature algorithm, the same message shape the file already uses for an unresolved signature algorithm. The outer catch still files it under SIGNATURE_VERIFICATION_ERROR and returns false. The message key seen by callers does not change. Only the attached exception now names the algorithm that could not be used.

I also put the checks in the order the data flows. The digest algorithm is resolved and checked first, then the signature pair and its first entry, then the RSA_NONE mapping with its own null check. The digestAlg != null part of the old mapping condition is then always true, so it goes. This order gives the same results as before for every input that worked before. The mapping only ran when digestAlg was non-null and the first entry was RSA_NONE, so running the two checks before it changes no outcome. A null digest still yields the lookupStrings[2] exception, and a null first entry still yields the lookupStrings[1] exception. Both go through the same catch.

The try { ... } catch (Exception e) { throw e; } wrappers around these checks rethrow what they catch and change nothing. In the regions I touch I drop them, so the checks read as plain statements inside the one try that reports. The wrapper around the final !ret test is outside this problem and stays as it is. So does the certificate check at the top.

An alternative is to test alg for null just before SignUtil.verify and leave the rest. That catches the null but still reports it far from its cause. It also leaves the misleading check on signatureAlgSet.first() in place, which reads as if it guarded the algorithm actually used. Checking right after the mapping keeps each failure next to its cause. fromName may also throw rather than return null for an unknown name. In that case the exception still lands in the outer catch as it does today, so both behaviours are covered.

Everything else stays as it is. verificationKey is still decoded from the signer certificate's SubjectPublicKeyInfo. The verify call still receives signatureAlgSet.second() as parameters, and the success path still sets SUCCESS and adds SIGNATURE_VERIFICATION_SUCCESSFUL. The lookup strings and their masking code are not touched. The two callers construct the checker with no arguments and see no change in signature or return type.

A test should pin down four things. A SignerInfo without signed attributes must produce false with SIGNED_ATTRIBUTES_ENCODE_ERROR and no thrown exception. An encoder that throws must produce the same message with the exception attached. A bare RSA signature algorithm paired with a digest that has no combined algorithm must give SIGNATURE_VERIFICATION_ERROR whose attached exception is a CMSSignatureException. A normal RSA with digest signer must still verify and report SUCCESS exactly as before.

@@ -37,44 +37,35 @@
             throw e;
         }
         byte[] toBeSignedAttrs = null;
-        toBeSignedAttrs = aSigner.getSignerInfo().getSignedAttributes().getEncoded();
+        try {
+            if (aSigner.getSignerInfo().getSignedAttributes() != null)
+                toBeSignedAttrs = aSigner.getSignerInfo().getSignedAttributes().getEncoded();
+        } catch (Exception e) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR), e));
+            return false;
+        }
 
-        try {
-            if (toBeSignedAttrs == null) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
-                return false;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (toBeSignedAttrs == null) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
+            return false;
         }
 
         boolean ret;
         try {
             PublicKey verificationKey = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
-            SignatureAlg alg;
             DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
+            if (digestAlg == null)
+                throw new CMSSignatureException(lookupStrings[2] +aSigner.getSignerInfo().getDigestAlgorithm());
+
             Pair<SignatureAlg, AlgorithmParams> signatureAlgSet = SignatureAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getSignatureAlgorithm());
-            alg = signatureAlgSet.first();
+            if (signatureAlgSet == null || signatureAlgSet.first() == null)
+                throw new CMSSignatureException(lookupStrings[1] +aSigner.getSignerInfo().getSignatureAlgorithm());
 
-            try {
-                if (alg == SignatureAlg.RSA_NONE && digestAlg != null) {
-                    alg = SignatureAlg.fromName(alg.getAsymmetricAlg().getName() + lookupStrings[0] + digestAlg.getName().replace("", ""));
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (digestAlg == null)
-                    throw new CMSSignatureException(lookupStrings[2] +aSigner.getSignerInfo().getDigestAlgorithm());
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (signatureAlgSet.first() == null)
+            SignatureAlg alg = signatureAlgSet.first();
+            if (alg == SignatureAlg.RSA_NONE) {
+                alg = SignatureAlg.fromName(alg.getAsymmetricAlg().getName() + lookupStrings[0] + digestAlg.getName().replace("", ""));
+                if (alg == null)
                     throw new CMSSignatureException(lookupStrings[1] +aSigner.getSignerInfo().getSignatureAlgorithm());
-            }catch (Exception e) {
-                throw e;
             }
 
             ret = SignUtil.verify(alg, signatureAlgSet.second(), toBeSignedAttrs, aSigner.getSignerInfo().getSignature(), verificationKey);
